Custom translations can be read either one id at a time or as the whole table. A caller that needs texts for a known group of ids must run one query per id, or load every row and filter it. A write landing between single lookups can also leave the group mixed from two states.

Please offer a lookup that takes a list of ids and returns the translations that exist, reachable by stored id. It should match ids as the single lookup does, cope with lists of any length, and reflect one consistent state. Existing reads must return what they return today.

The present reads sit at two extremes. findById runs a SELECT with one LOWER(?) argument and returns one entity or null, while getAll walks a cursor over the rows and collects them into a list. Nothing in between answers the question a screen usually has, which is what the texts are for these particular ids.

I know that the string-resolving code asks findById with the entry name of one resource at a time, so a group of texts costs as many round trips as it has members. Each trip acquires a query, opens a cursor, looks up two column indexes and closes everything again. For three labels that hardly matters; for a long list of them it is repeated work for a set that is known up front.

The second cost is consistency. findById opens no transaction around its query, so a caller looping over it has no guarantee that all the answers come from the same table contents. Translations are stored through upsertList as a batch, and such a batch can commit between two lookups. The loop then returns some old texts and some new ones, most visibly if the batch switches language.

Calling getAll and filtering avoids both problems but reads every row to use a few. It also pushes the id comparison into the caller, where it is easy to get wrong: the single lookup lowercases its argument in SQL, and a plain Java equals on the caller's spelling would miss rows that findById finds. I want the selection to stay in the query.

So I add findByIds, which takes a List of String and builds an IN condition with one LOWER(?) per id. Keeping LOWER in SQL, rather than lowercasing in Java first, matters because the two do not agree everywhere: Java follows a locale and full Unicode rules, whereas SQLite's built-in function normally folds only ASCII letters. Using the same function in both lookups means they cannot drift apart on which row an id matches.

The result is a Map keyed by the id as it is stored in the row. A positional list with null gaps would need me to work out which requested spelling produced which row, and that brings the lowercasing back into Java. A bare list would make the caller search it, and could hold the same row twice when two spellings of one id are asked for. The price of the map is that a caller who asks for "AbC" has to look under "abc", so the method's comment says so plainly.

Length needs care. SQLite caps the number of bound arguments in a statement, and on older Android versions that cap is 999. A single statement for an arbitrary list would therefore work in small cases and fail on a large one. I split the list into runs of at most 999 ids, held in a named constant, and send one query per run, all filling the same map.

Splitting would reopen the consistency gap if each query stood alone, so all runs share one transaction on __db, in the same begin, mark successful and end shape that insert already uses. I considered opening it only when there is more than one run, but that adds a branch for little gain. The transaction does take part in the database's locking, which is acceptable for a short read, and a caller already inside a transaction on the same thread simply nests.

Take a table holding ("abc", "Hallo") and ("ok", "Gut"), and the request "AbC", "missing", "ok". Today that takes three findById calls, giving an entity for "abc", then null, then an entity for "ok". With findByIds it is one query with three arguments, and the map has two entries, "abc" and "ok"; the missing id is simply absent. For a request of 1200 distinct ids, the present way means 1200 queries, and the new one means two, with 999 and 201 arguments.

The small edge cases fall out of the same rules. An empty list returns an empty map before any transaction starts, so no statement with an empty IN list is ever built. A null element binds NULL, and a NULL inside IN never makes a row match, nor does it stop the other ids from matching; that agrees with findById returning null for a null argument. Asking for "abc" and "AbC" together yields one entry, even if they land in different runs, because the second put only replaces the first under the same key.

A third read would mean a third copy of the code that turns a cursor row into a TranslationsEntity, and a second copy of the choice between bindNull and bindString. I move both into private helpers and have findById and getAll use them. The mapping is the same in both places today: a null column becomes a null constructor argument, otherwise the string is read. findById still looks only at the first row and still returns null when there is none, and getAll still keeps rows in cursor order, so their results do not move.

Resource handling follows the existing reads. Each run acquires its own RoomSQLiteQuery, and a finally block closes the cursor and releases the query before the next run starts. If a query throws, the exception leaves through the transaction's finally, which ends it without marking it successful; since only reads happened, there is nothing to lose by that. The caller never receives a half-filled map, because the return comes after the transaction ends.

The header comment currently describes a read as one query and speaks of transactions only for writes. That would mislead once a read can use several queries under a transaction, so it gains a sentence about the many-id lookup. No table, column or stored value changes, and callers of the existing methods have nothing to adapt. Moving the resolver to the group lookup is a separate step that probably depends on how each screen gathers its ids.

A test against an in-memory database should pin down the mixed request above, including the lowercase key and the absent missing id. It should also cover an empty list, a list with a null between two real ids, and two spellings of one id giving a single entry. The most valuable case is a list just past the limit, say 1000 ids with stored rows for the first and the last, since that proves the second run is sent and its rows reach the same map. Checking findById and getAll on a row whose customTranslation is null guards the shared row mapping.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the custom_translations table, each holding an id and a
  * customTranslation string mapped to TranslationsEntity. Each read acquires a pooled
  * RoomSQLiteQuery and runs it through BindingAdapters.query. It then maps the cursor and finally
- * closes the cursor and releases the query. Every write runs in its own transaction on the shared
+ * closes the cursor and releases the query. The lookup of many ids repeats this for each chunk of
+ * ids, with all chunks in one transaction. Every write runs in its own transaction on the shared
  * RoomDatabase: inserts go through insertAdapter and updates through updateAdapter. If a list
  * write fails part way, the whole call rolls back.
  */
@@ -18,10 +19,18 @@
 import app.persistence.base.EntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CustomTranslationDao extends EntityDao {
+    /**
+     * Most ids bound in one statement. SQLite on older Android versions rejects a statement with
+     * more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Database shared by every method; all transaction calls and query runs go through it.
      */
@@ -57,31 +66,17 @@
         // lowercased input. For example "AbC" matches a row with id "abc" but not one stored as
         // "AbC".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_translations WHERE id = LOWER(?)", 1);
-        if (str == null) {
-            // A null id binds NULL, and LOWER(NULL) never compares equal to anything, so the
-            // method then returns null.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // A null id matches no row, so the method then returns null.
+        bindId(query, 1, str);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = BindingAdapters.query(roomDatabase, query, false);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int customTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTranslation");
-            TranslationsEntity translationsEntity = null;
-            String string = null;
             // Only the first row is read; with no match the method returns null instead of
             // throwing.
-            if (cursor.moveToFirst()) {
-                String string2 = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                if (!cursor.isNull(customTranslationIndex)) {
-                    string = cursor.getString(customTranslationIndex);
-                }
-                translationsEntity = new TranslationsEntity(string2, string);
-            }
-            return translationsEntity;
+            return cursor.moveToFirst() ? readRow(cursor, idIndex, customTranslationIndex) : null;
         } finally {
             // The cursor is closed and the query released back to Room's pool on every exit,
             // including exceptions from the column lookups.
@@ -106,14 +101,87 @@
             // table gives an empty list, never null.
             List<TranslationsEntity> translations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                translations.add(new TranslationsEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(customTranslationIndex) ? null : cursor.getString(customTranslationIndex)));
+                translations.add(readRow(cursor, idIndex, customTranslationIndex));
             }
             return translations;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * The stored translations for the given ids, keyed by the id as stored. Ids are lowercased in
+     * SQL just as in findById, so the row found for "AbC" is under the key "abc". Ids without a
+     * row, and null ids, have no entry in the map.
+     */
+    public final Map<String, TranslationsEntity> findByIds(List<String> ids) {
+        Map<String, TranslationsEntity> found = new HashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // One transaction around all chunks, so a write cannot land between two of them and mix
+        // old and new texts in the result.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                readChunk(ids.subList(start, end), found);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids and puts the rows it finds into the map.
+     */
+    private void readChunk(List<String> ids, Map<String, TranslationsEntity> found) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM custom_translations WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "LOWER(?)" : ", LOWER(?)");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind positions start at 1.
+            bindId(query, i + 1, ids.get(i));
+        }
+        Cursor cursor = BindingAdapters.query(this.__db, query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int customTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTranslation");
+            while (cursor.moveToNext()) {
+                // A row matched by IN never has a null id, so the key is always present.
+                found.put(cursor.getString(idIndex), readRow(cursor, idIndex, customTranslationIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds an id argument; a null id binds NULL, and LOWER(NULL) never compares equal to anything.
+     */
+    private static void bindId(RoomSQLiteQuery query, int index, String id) {
+        if (id == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, id);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row; a null column becomes a null field.
+     */
+    private static TranslationsEntity readRow(Cursor cursor, int idIndex, int customTranslationIndex) {
+        return new TranslationsEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
+                cursor.isNull(customTranslationIndex) ? null : cursor.getString(customTranslationIndex));
     }
 
     @Override
